The Gantt view always draws every task of the active pool inside the date window, including the ones that are already closed. On a busy pool the finished work crowds the chart and hides what still has to be done on each tool. Planners want a simple switch in the view's toolbar row to hide closed tasks and show them again. The chart should follow the switch immediately, and keep following it as tasks change status. Everything else about the view, including dates, pool and zoom, should behave as it does today.

Today the decision about whether a task appears on the chart sits in one place, `pertinentTask`. It checks only two things: that the task's tool belongs to the active pool, and that the task's span overlaps the model window with both ends inclusive. The task status plays no part there. Status matters only later, in `buildEvent`, where a `CLOSED` task is drawn at 100 percent. So every finished task in the window shows as a full bar, and there is no way to leave it out.

Since `pertinentTask` is already the single filter used by `addTask` and `updateTask`, it is the natural place for the new rule. I will add a boolean field, off by default so the chart looks as it does today. When the field is set, `pertinentTask` returns false for a task whose `getTaskStatus()` is `TaskStatus.CLOSED`, and checks that before the pool and window conditions. `TaskStatus` is already imported, so no new import is needed. Because `updateTask` deletes any task that is no longer pertinent, a task that becomes `CLOSED` while the option is on drops off the chart through the existing path. A task that is reopened gets added back the same way. The `taskId` property-change route also goes through `addTask`, so it respects the flag.

I could filter in `buildEvent` by returning null for closed tasks, as it already does for tasks without a section. That would put null entries into `events` and mix display policy with drawing. I could also filter in `getToken`, but the token carries only dates and tools, and changing what the factory is asked for is not this view's concern. `pertinentTask` keeps the rule in one place.

For the control, the header row is a `GridLayout` with `numColumns = 9`, and `drawingSurface` spans 9 columns below it. I will add a check button after `zoomMinus`, labelled in Italian like the rest of the row ("Nascondi chiusi"), with a tooltip. That means `numColumns` and the surface's `horizontalSpan` both go to 10. Otherwise the canvas would wrap oddly or the button would end up on its own row.

When the button is toggled, the shared `SelectionAdapter` gets a new branch. It copies `getSelection()` into the field and then reloads the tasks. `loadTasks` already does exactly the rebuild I need: it clears the chart's events, drops and re-registers the factory listener, and re-adds whatever the factory lists, all filtered through `pertinentTask`. I only call it when `ganttChart` exists and `model.getActivePool()` is not null. Before any pool is chosen there is no chart, and `pertinentTask` dereferences the active pool, so reloading there would be both useless and risky. The flag is still stored in that case, so the first structure change after a pool is picked already hides closed tasks. After the branch, the adapter resets the date widgets from the model as it does for every selection, which is harmless here. The button also has to be registered with `sa` next to the zoom buttons.

Sections are untouched. A tool whose only tasks are closed keeps its empty row, which still tells the planner the machine is free. Zoom level, dates and the active pool do not change when the option is toggled.

Take a `CLOSED` task on a tool of the active pool, fully inside the window. Today `pertinentTask` returns true and the chart shows a bar at 100 percent. With the option ticked, `pertinentTask` returns false, `addTask` skips it, and the bar disappears after the reload. A `STARTED` task with quantity 200 and workable 50 is unaffected either way and still shows 75. If an `updateTask` later reports that started task as `CLOSED` with the option ticked, the task is not pertinent, so `deleteTask` removes its event from the chart and from `events`.

A test should pin down the following. With the option off, closed tasks are still drawn. With it on, a closed task in the window gets no entry in `events`. Toggling it back restores the event. A status change to `CLOSED` while the option is on removes the existing event.

@@ -72,6 +72,8 @@
 	private Composite parent = null;
 	private GanttChart ganttChart = null;
 	private int zoomLevel = 0;
+	// When set, closed tasks are left out of the chart.
+	private boolean hideClosed = false;
 	private Canvas drawingSurface = null;
 
 	/**
@@ -451,8 +453,12 @@
 	/**
 	 * A task counts only if its tool belongs to the active pool and its span overlaps the model
 	 * window, with both ends inclusive. A task ending exactly at the window start still counts.
+	 * When closed tasks are hidden, a CLOSED task never counts.
 	 */
 	private boolean pertinentTask(TaskNG task) {
+
+		if (hideClosed && task.getTaskStatus() == TaskStatus.CLOSED)
+			return false;
 
 		if ( model.getActivePool().getTools().contains(task.getTool()) &&
 				task.getStartDate().compareTo(model.getDueDate()) <= 0 && task.getDueDate().compareTo(model.getStartDate()) >= 0) 
@@ -495,7 +501,7 @@
 		this.parent = parent; 
 
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 9;
+		layout.numColumns = 10;
 		parent.setLayout(layout);
 		Label l = new Label(parent, SWT.NONE);
 		l.setText("Da data ");
@@ -524,9 +530,15 @@
 		gd = new GridData();
 		gd.widthHint = 30;
 		zoomMinus.setLayoutData(gd);
+
+		final Button hideClosedButton = new Button(parent, SWT.CHECK);
+		hideClosedButton.setText("Nascondi chiusi");
+		hideClosedButton.setToolTipText("Nasconde i task chiusi");
+		hideClosedButton.setSelection(hideClosed);
+
 		drawingSurface = new Canvas(parent, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.horizontalSpan= 9;
+		gd.horizontalSpan= 10;
 		drawingSurface.setLayoutData(gd);
 		drawingSurface.setLayout(new GridLayout(1,false));
 
@@ -552,6 +564,12 @@
 					ganttChart.getGanttComposite().setZoomLevel(--zoomLevel);
 				else if (e.widget == zoomMinus && ganttChart != null)
 					ganttChart.getGanttComposite().setZoomLevel(++zoomLevel);
+				else if (e.widget == hideClosedButton) {
+					hideClosed = hideClosedButton.getSelection();
+					// Reload the tasks so the chart follows the new filter at once.
+					if (ganttChart != null && model.getActivePool() != null)
+						loadTasks();
+				}
 
 				// After any selection the widgets are reset from the model, so they show the dates
 				// the model actually holds.
@@ -582,6 +600,7 @@
 		pool.addSelectionListener(sa);
 		zoomPlus.addSelectionListener(sa);
 		zoomMinus.addSelectionListener(sa);
+		hideClosedButton.addSelectionListener(sa);
 
 		resManager = new LocalResourceManager(JFaceResources.getResources(), parent);
 
